Signing out can currently either keep an account's IM rows or, through a separate call, delete them, but no single step does both. Deleting first leaves a gap in which new rows can be saved before the owner is detached, and detaching first makes the delete do nothing. Let callers ask for the data to be removed as part of detaching, with today's keep-the-rows behaviour remaining the default.

Today the two halves of a full sign-out live in separate functions. `clearAllForOwner` reads the uid from `ownerState`, returns early if it is blank, and otherwise runs three delete queries without taking `ownerLock`. `detachActiveOwner` takes `ownerLock`, clears the cached uid and sets `ownerState` to an empty string, but never touches the tables. A caller who wants both has to combine them, and neither order is reliable.

Take an owner "u42". If `detachActiveOwner` runs first, `clearAllForOwner` then sees "" and returns, so every row for "u42" stays. If `clearAllForOwner` runs first, the rows go, but "u42" is still the current owner until the second call takes the lock. `ImChatController` runs its offline batch upsert through `withOwner`, and a batch landing in that gap still matches "u42", so it can write rows back just before the owner is detached. With the new option, the delete and the switch to "" happen under one hold of `ownerLock`. A `withOwner("u42")` call that waits for the lock then finds a different owner and skips its block.

I add a `deleteData` parameter to `detachActiveOwner`, defaulting to false, because `ImChatController` already calls it with no arguments and must keep its rows. Locking `clearAllForOwner` alone would not help, since the gap lies between the two calls. Letting it accept an arbitrary uid would allow deletion after detaching, but it would still leave callers to remember the uid and get the order right. The three deletes move into a private helper, `deleteRowsFor`, so both paths cover the same tables, and `clearAllForOwner` keeps its early return and its two refreshes.

The order inside the lock matters. The uid has to be read before `clearCachedOwnerUid` and the assignment of "" wipe both places that hold it. If `ownerState` is blank but the preference still holds "u42", I use the cached value, because detaching is about to forget it and its rows would otherwise be left behind. If both are blank, nothing is deleted and the detach proceeds as usual. I also delete before detaching, so an exception from a query leaves the owner and the cached uid in place and the same call can be repeated. The cost is that a failed delete also stops the detach, which seems right for a caller who asked for both. The lock is held during the deletes, which is probably acceptable because `withOwner` already runs database work that way.

A test should pin down that the default call leaves the rows for "u42" in place, and that passing true removes that owner's message, conversation meta and inbox state rows while another owner's rows survive. It should also cover a blank `ownerState` with a cached uid, and check that a `withOwner("u42")` call made after the detach returns null. The comments that describe detaching as always keeping rows have to change too, since that becomes only the default.

@@ -2,8 +2,8 @@
  * Keeps one owner uid, seeded from the trimmed cached preference, in a MutableStateFlow shared
  * with the session, message and inbox stores, so their queries follow whoever is current. Owner
  * changes go through ownerLock and bump store refreshes; withOwner gates work on the owner still
- * matching; clearAllForOwner deletes rows, while detachActiveOwner keeps rows and only empties the
- * owner.
+ * matching; clearAllForOwner deletes rows, while detachActiveOwner empties the owner and keeps its
+ * rows unless asked to delete them.
  */
 package com.syrolin.anymore.service.im.store
 
@@ -99,18 +99,33 @@
         // With an empty owner nothing is deleted or refreshed.
         val uid = ownerState.value.trim()
         if (uid.isEmpty()) return
-        database.imMessageQueries.deleteAllForOwner(uid)
-        database.imConversationMetaQueries.deleteAllForOwner(uid)
-        database.imInboxStateQueries.deleteForOwner(uid)
+        deleteRowsFor(uid)
         sessions.bumpRefresh()
         messages.bumpRefresh()
     }
 
+    private fun deleteRowsFor(uid: String) {
+        database.imMessageQueries.deleteAllForOwner(uid)
+        database.imConversationMetaQueries.deleteAllForOwner(uid)
+        database.imInboxStateQueries.deleteForOwner(uid)
+    }
+
     /**
-     * 保留 SQL 缓存，清除缓存的 owner uid 与 Flow 活跃 owner，并递增 refresh。
+     * 清除缓存的 owner uid 与 Flow 活跃 owner，并递增 refresh。
+     *
+     * 默认保留 SQL 缓存；[deleteData] 为 true 时，在同一次 [ownerLock] 内先删除该 owner 的全部
+     * IM SQL 数据。Flow 中的 owner 为空时，以缓存的 owner uid 为准。
      */
-    fun detachActiveOwner() {
+    fun detachActiveOwner(deleteData: Boolean = false) {
         synchronized(ownerLock) {
+            if (deleteData) {
+                // Deleting under the lock keeps withOwner from writing rows back before the owner
+                // is emptied; deleting first keeps the uid known if a query throws.
+                val uid = ownerState.value.trim().ifEmpty { AppPreferences.imCachedOwnerUid.trim() }
+                if (uid.isNotEmpty()) {
+                    deleteRowsFor(uid)
+                }
+            }
             // With the cache cleared, resolveOwnerUid given a blank uid returns "" until a
             // non-blank uid is set.
             clearCachedOwnerUid()
